When a start of the capture service leaves clients with a null projection, nothing in logcat says why. A missing permission result, an absent result code, an unavailable projection manager and a refused request all look the same. Each start should leave a diagnostic trace of what it received and how it ended, without exposing the permission data. Behaviour towards clients must stay unchanged.

`onStartCommand` has several ways to end without a projection, and all of them are silent. A null `intent` returns early. Missing "data" sets `mediaProjection` to null, even if an earlier start had obtained a projection. A null `MediaProjectionManager` gives null through the safe call, and the manager itself can return null for a result code that is not `RESULT_OK`. The presenter that binds to the service only reads `getMediaProjection()`, so by the time it sees null the cause is gone.

The result code deserves special care. The default in `getIntExtra("code", -1)` equals `Activity.RESULT_OK`, so an intent that lacks "code" looks exactly like one where the user granted capture. Logging `resultCode` alone would hide that mistake, so the trace has to use `hasExtra("code")` and say when the value is only the default. Redelivery matters too: the service returns `START_REDELIVER_INTENT`, so after a process kill it can receive an old permission result again, and the system marks that start in `flags`.

I log twice per start that has an intent: the inputs before the projection is requested, and the outcome afterwards. A single summary at the end would be shorter, but `getMediaProjection` can throw, for example when a permission result is no longer accepted, and then the summary would never be written. I don't catch that exception, because swallowing it would change what happens today. To tell a missing manager from a refused request I hold the manager in a local variable. It is therefore looked up even when `data` is null, which has no effect on the result. The permission Intent is reported only as present or not, since its contents don't belong in a log.

Take a start with id 2, "code" set to 0, no "data", and an earlier projection in place. Today the field silently becomes null. With the change it still becomes null, but the log shows `code=0, data present=false, redelivered=false`, followed by a warning that there is no "data" extra and that an earlier projection was dropped. For a start that carries "data" but no "code", the manager still receives -1, and the input line now reads `code=absent, using -1`. If the manager returns a projection, an info line says it is ready.

A test should pin down that the stored projection and the return value are the same as before in each case: null intent, missing data, null manager, null result and success. It should also check that an exception from `getMediaProjection` still propagates after the input line has been written. The message wording needs no strict assertion, but the absent code and the dropped projection are worth checking, because those are two facts that cannot be recovered later from the service's state.

@@ -19,12 +19,17 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import com.ixberel.media17.R
 import kotlin.random.Random
 
 class CaptureScreenService : Service() {
+
+    companion object {
+        private const val TAG = "CaptureScreenService"
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return binder
@@ -41,7 +46,10 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent changes nothing. START_REDELIVER_INTENT asks the system to restart the
         // service with the last intent if the process is killed.
-        intent ?: return START_REDELIVER_INTENT
+        if (intent == null) {
+            Log.w(TAG, "Start $startId: no intent, projection left as it is")
+            return START_REDELIVER_INTENT
+        }
 
         // The service goes to the foreground before the projection is requested. The notification
         // id is random on each start.
@@ -50,10 +58,25 @@
         val resultCode = intent.getIntExtra("code", -1)
         val data = intent.getParcelableExtra<Intent>("data")
 
+        // Logged before the request, so the inputs are known even if getMediaProjection throws.
+        // Only the presence of "data" is logged, never its contents.
+        val redelivered = (flags and START_FLAG_REDELIVERY) != 0
+        val code = if (intent.hasExtra("code")) "$resultCode" else "absent, using $resultCode"
+        Log.i(TAG, "Start $startId: code=$code, data present=${data != null}, redelivered=$redelivered")
+
         // When data is missing, any earlier projection is replaced by null. When the "code" extra
         // is absent, -1 is passed as the result code.
-        mediaProjection = if (data == null) null
-        else (getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager?)?.getMediaProjection(resultCode, data)
+        val hadProjection = mediaProjection != null
+        val manager = getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager?
+        mediaProjection = if (data == null) null else manager?.getMediaProjection(resultCode, data)
+
+        val dropped = if (hadProjection) ", earlier projection dropped" else ""
+        when {
+            data == null -> Log.w(TAG, "Start $startId: no \"data\" extra, no projection$dropped")
+            manager == null -> Log.e(TAG, "Start $startId: no MediaProjectionManager, no projection$dropped")
+            mediaProjection == null -> Log.w(TAG, "Start $startId: request gave no projection$dropped")
+            else -> Log.i(TAG, "Start $startId: projection ready")
+        }
 
         return START_REDELIVER_INTENT
     }
